The shop list's loading code has grown repetitive and roundabout. The block that logs every product's title and dates is written out twice, once before sorting and once after. The success and failure paths each switch off the pull-to-refresh spinner and the progress view by hand. The sort comparator is raw-typed and casts its arguments. Both the final result callback and the per-page callback pass their work through an extra wrapper method. The loading path should read plainly, with each of these steps written once, and the list should behave exactly as it does now.

Every load of the shop list ends in `productsCallback`. Its `success` does nothing except forward to a second public method, `processProducts`, declared inside the same anonymous class. Nothing outside can reach that method, because the anonymous class has no name to call it through. So the indirection only adds a level of nesting and a method name that tells the reader nothing. The per-page callback inside `getAllProducts` has the same shape: `success(List<Product> products)` just calls `processPage(products)`, and the real branching lives one step further away.

Inside `processProducts`, the diagnostic dump is written out twice. There is a for-loop that prints a dashed separator and then a long line with the title and the created, published and updated dates. An identical loop follows the sort, after the "AFTER SORTING" banner. The two long format lines have to be kept in step by hand. A change to one, such as adding a field, can easily miss the other. I want a single private static method that takes the list and prints exactly those two lines per product. Both call sites will use it, and the count line and the banner stay where they are.

The loading indicators are the second duplication. The success path calls `swipeRefreshLayout.setRefreshing(false)` just before building the adapter and calls `progressLayout.setVisibility(View.GONE)` as its last statement. The failure path does the same two calls back to back at its start. "Loading is over" is one idea, so I want it in one private method that does both. Success and failure then both call that method.

On the success side, the two calls currently sit a few statements apart, and the adapter setup runs between them. I will make the single call where `setRefreshing(false)` is now, so the progress view goes to `GONE` a few statements earlier than before. All of this runs in one synchronous pass on the callback's thread, so nothing is drawn in between and the user sees the same thing. The click listeners check `isRefreshing()` only when a tap happens, long after this block has finished, so they are not affected by the order either.

The comparator is a raw `Comparator` whose `compare(Object, Object)` casts both arguments to `Product`. Because it is raw, `Collections.sort(productList, new CreatedAtDescComparator())` is also an unchecked call. I will make it `Comparator<Product>` with a typed `compare(Product first, Product second)`. The body stays `second.getCreatedAtDate().compareTo(first.getCreatedAtDate())`, so the order stays newest first.

For example, take product A created on 1 January and product B created on 1 March. Today `compare(A, B)` casts both, evaluates March.compareTo(January), gets a positive number, and sorts A after B. The typed version evaluates the same expression on the same dates and gets the same positive number, so B still comes first. I will keep the class name and leave it as a non-static inner class, so nothing that might mention it has to change. A raw-typed user would still compile against the generic version.

I considered going further and keeping one adapter for the life of the view instead of building a new `ShopAdapter` on every load. That would remove the re-attaching of both listeners. But it depends on how `ShopAdapter` handles its list and its timer, which still has to be checked. It would also change behaviour, because `onPause` and `onResume` talk to whatever `adapter` currently holds. That is a different job from tidying this file, so the adapter lifecycle stays exactly as it is.

I also looked at the repeated `!swipeRefreshLayout.isRefreshing()` guard in the two click listeners. Those are two short conditions with different bodies, and pulling them into a helper would make the code less clear. I am leaving them alone.

In the per-page callback, I will put the branching directly in `success`. I will rename the parameter from `products` to `pageProducts`. The current name shadows the fragment's `products` field, which is confusing next to code that also touches that field. I will write the test as `isEmpty()` instead of `size() > 0`, which is the same condition stated directly.

For example, a shop that returns 20 products on page 1, 5 on page 2 and none on page 3 gives three requests today, and then `callback.success` receives the 25 collected products. The new body adds 20, requests page 2, adds 5, requests page 3, sees an empty page and reports the same 25. A failure on any page still goes straight to `callback.failure`, and whatever was collected is dropped.

`reloadProducts` calls `ShopFragment.this.getAllProducts(...)`. Inside an ordinary instance method of the fragment, the qualifier does nothing, so I will write a plain `getAllProducts(1, new ArrayList<Product>(), productsCallback)`. The public signature of `getAllProducts` does not change. `refreshAdapter` keeps its behaviour, which matters because the shop test calls it directly.

Several behaviours must stay exactly the same. The sequence of ASSERT-level log lines is unchanged: the count, then a separator plus detail line for each product, then the banner, then the same pair again after sorting. The header row is still added only on phones when it has not been dismissed. Ended countdowns are still filtered out. The error dialog in `failure` is still shown only when `isAdded()`. Every comment that sits next to a moved statement still describes what happens there. The one on the sort still says it sorts in place, and the one on the count line still says what is logged before and after sorting.

A test for this should pin down the observable results. Feed products with mixed creation dates and check that the adapter list comes out newest first. Check that products whose countdown has ended are absent, and that on a phone without dismissal the header sits at position 0. So five products with two ended give four rows. Check that after both a successful and a failed load the progress view is `GONE` and the refresh spinner is off. A paging test with page sizes 20, 5 and 0 should show the final callback receiving all 25 products, and a failure on page 2 should reach `failure` and never `success`.

Nothing outside this class needs to change. The wrapper methods that disappear were unreachable, and the new helpers are private. The comparator keeps its name, the public methods keep their signatures, and the home activity and the details fragment only create the fragment and check its type.

@@ -75,6 +75,26 @@
 		RMApplication.shopTracker.trackEvent(GAShopTracker.Category.PRODUCT, GAShopTracker.Action.CLICK, product.getTitle());
 	}
 
+	/**
+	 * Logs each product's title and its created, published and updated dates at ASSERT level,
+	 * each entry preceded by a separator line.
+	 */
+	private static void logProducts(List<Product> productList) {
+		for (Product product : productList) {
+			Log.println(Log.ASSERT, LOG_TAG, "------------------------------------------------------");
+			Log.println(Log.ASSERT, LOG_TAG, "product: " + product.getTitle() + " -- createdAt: " + Utils.formatDateDefault(product.getCreatedAtDate()) + "; publishedAt: " + Utils.formatDateDefault(product.getPublishedAtDate()) + "; updatedAt: " + Utils.formatDateDefault(product.getUpdatedAtDate()));
+		}
+	}
+
+	/**
+	 * Ends a load, successful or not: stops the pull-to-refresh spinner and hides the progress
+	 * view.
+	 */
+	private void hideLoadingIndicators() {
+		swipeRefreshLayout.setRefreshing(false);
+		progressLayout.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -104,16 +124,13 @@
 		// with a new empty accumulator.
 		products.clear();
 		if (adapter != null) adapter.notifyDataSetChanged();
-		ShopFragment.this.getAllProducts(1, new ArrayList<Product>(), productsCallback);
+		getAllProducts(1, new ArrayList<Product>(), productsCallback);
 	}
 
 	// Sorts products newest first by creation date.
-	class CreatedAtDescComparator implements Comparator {
+	class CreatedAtDescComparator implements Comparator<Product> {
 		@Override
-		public int compare(Object lhs, Object rhs) {
-			Product first = (Product) lhs;
-			Product second = (Product) rhs;
-
+		public int compare(Product first, Product second) {
 			// Comparing second to first reverses natural order, so a newer product sorts ahead of
 			// an older one.
 			return second.getCreatedAtDate().compareTo(first.getCreatedAtDate());
@@ -128,31 +145,19 @@
 
 		@Override
 		public void success(List<Product> productList) {
-			processProducts(productList);
-		}
-
-		public void processProducts(List<Product> productList) {
 			// A reload started while an earlier load was still paging ends here twice; the last
 			// one fills the list alone.
 			products.clear();
 
 			// Logs the count and each product's dates before and after sorting, at ASSERT level.
 			Log.println(Log.ASSERT, LOG_TAG, "success: " + productList.size());
-
-			for (Product product : productList) {
-				Log.println(Log.ASSERT, LOG_TAG, "------------------------------------------------------");
-				Log.println(Log.ASSERT, LOG_TAG, "product: " + product.getTitle() + " -- createdAt: " + Utils.formatDateDefault(product.getCreatedAtDate()) + "; publishedAt: " + Utils.formatDateDefault(product.getPublishedAtDate()) + "; updatedAt: " + Utils.formatDateDefault(product.getUpdatedAtDate()));
-			}
+			logProducts(productList);
 
 			// Sorts the accumulated list in place.
 			Collections.sort(productList, new CreatedAtDescComparator());
 
 			Log.println(Log.ASSERT, LOG_TAG, "-----------------------------------------AFTER SORTING----------------------------------------------");
-
-			for (Product product : productList) {
-				Log.println(Log.ASSERT, LOG_TAG, "------------------------------------------------------");
-				Log.println(Log.ASSERT, LOG_TAG, "product: " + product.getTitle() + " -- createdAt: " + Utils.formatDateDefault(product.getCreatedAtDate()) + "; publishedAt: " + Utils.formatDateDefault(product.getPublishedAtDate()) + "; updatedAt: " + Utils.formatDateDefault(product.getUpdatedAtDate()));
-			}
+			logProducts(productList);
 
 
 			// The phone header row is added only when not dismissed; tablets show the separate
@@ -170,7 +175,7 @@
 				}
 			}
 
-			swipeRefreshLayout.setRefreshing(false);
+			hideLoadingIndicators();
 			// A new adapter is built on every load, so both click listeners are attached again
 			// each time.
 			adapter = new ShopAdapter(products);
@@ -199,13 +204,11 @@
 					}
 				}
 			});
-			progressLayout.setVisibility(View.GONE);
 		}
 
 		@Override
 		public void failure(BuyClientError buyClientError) {
-			swipeRefreshLayout.setRefreshing(false);
-			progressLayout.setVisibility(View.GONE);
+			hideLoadingIndicators();
 			Log.println(Log.ASSERT, LOG_TAG, "failure: " + buyClientError.toString());
 			// The dialog needs the activity, so it is shown only while the fragment is attached.
 			if (isAdded()) Utils.showErrorDialog(getActivity(), AppSettings.getString("error_title_loading_products_list_failed"), AppSettings.getString("error_message_loading_products_list_failed"), getActivity().getString(R.string.ok));
@@ -219,13 +222,9 @@
 		// error and discards what was collected.
 		RMApplication.buyClient.getProducts(page, new Callback<List<Product>>() {
 			@Override
-			public void success(List<Product> products) {
-				processPage(products);
-			}
-
-			public void processPage(List<Product> allProductsPage) {
-				if (allProductsPage.size() > 0) {
-					allProducts.addAll(allProductsPage);
+			public void success(List<Product> pageProducts) {
+				if (!pageProducts.isEmpty()) {
+					allProducts.addAll(pageProducts);
 					getAllProducts(page + 1, allProducts, callback);
 				} else {
 					callback.success(allProducts);
